Nearby-house cards show blank or padded tag chips when the tag string has stray commas or spaces. For example, "a,,b", " a, b" or an empty string all produce blank or padded chips. Cards should show only real tags, trimmed, and no empty chip when there are no tags.

Today `convert` passes `item.getTag().split(",")` straight into a new `TagAdapter`. `String.split` keeps empty entries between separators, and it does not trim. So "a,,b" gives three entries, "a", "" and "b". " a , b" gives " a " and " b". An empty tag string gives one entry, the empty string. Each entry probably becomes a chip, so the card shows blank pills or uneven padding. This comes from loosely entered tag text, and it is not a fault in the data model.

I want tag parsing that reads the string the way a user means it. I split on commas, trim each piece and drop the pieces left empty. The result stays a `String[]`, so the `TagAdapter` constructor gets the same type it gets today. I put this in a small private static helper next to `convert`, so the binding line stays readable and the parsing can be tested alone. The helper compacts the split array in place and then copies the prefix with `System.arraycopy`. That needs no new imports and no collection types. The write index never passes the read index, so overwriting in place is safe. I keep the separator as a plain comma. Accepting other separators would change how existing tag strings are read, and that is beyond what is asked.

Examples with the new code: "a,,b" gives two tags, "a" and "b", where it gave three before. " a , b" gives "a" and "b" where it gave " a " and " b". "" gives an empty array where it gave one empty entry. ",," gives an empty array as well, because `split` already drops trailing empty strings and the helper drops the rest. A clean string such as "a,b" still gives exactly "a" and "b", so well-formed data looks the same as now. A null tag still throws as it does today, because adding null handling is not part of this change.

A test should cover the helper with the inputs above: consecutive commas, surrounding spaces, whitespace-only pieces, the empty string and a clean list. It should check both the count and the order of the tags. I still need to check that `TagAdapter` handles a zero-length array without trouble. It probably does, since an adapter over an empty array just reports no items.

@@ -31,8 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HouseInfoBean.ObjBean.NearbyhouselistBean item) {
 
-        // The comma-separated tag string feeds a nested TagAdapter, e.g. "a,b" gives two tags.
-        helper.setAdapter(R.id.list_tag, new TagAdapter(context, item.getTag().split(",")));
+        // The comma-separated tag string feeds a nested TagAdapter, e.g. "a,b" gives two tags;
+        // pieces are trimmed and empty ones dropped, so "a,,b" or " a , b" also give two tags.
+        helper.setAdapter(R.id.list_tag, new TagAdapter(context, splitTags(item.getTag())));
         if (StringUtil.isNullOrEmpty(item.getPic())) {
             // Without a picture path the no_pic image is shown.
             GlideApp.with(context).load(R.mipmap.no_pic)
@@ -60,4 +61,19 @@
         helper.setGone(R.id.line, position != getData().size() - 1);
 
     }
+
+    // Splits the tag string on commas, trims each piece and keeps only the non-empty ones in order.
+    private static String[] splitTags(String tag) {
+        String[] parts = tag.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
+    }
 }
